NuncheeFilter keys can only treat a list as a whole. There is no way to ask for one entry, so "matches.$first.name" comes back with the names of every match joined by commas. Counting is limited too: "season.teams.$length" gives an empty string even when the nested list has entries.

Keys should accept "$first", "$last" and "$at-N" (N counted from zero) after a list, in plain, "$join" and "$length" keys alike. A position the list does not have counts as nothing found. "$length" should also count nested lists. Keys without these markers, and top-level counts, must resolve as they do today.

The class resolves a dotted key against nested maps, and it has three separate routes: one for "$length", one for "$join" and one for plain paths. Each has its own idea of what a path may contain. None of them can say "this entry of the list", and the length route cannot even say "the list inside that map". I want to close both gaps together, because a position is only half useful if the count of a list below it still cannot be read.

The length gap is easy to see. getLenght strips ".$length" and then asks the top-level map for whatever text is left, as a single key. For data {"season":{"teams":["x","y","z"]}} and the key "season.teams.$length", the text left is "season.teams". The outer map only has "season", so the containsKey test fails and the result is an empty string, although the list holds three entries.

The missing position is worse, because it gives a plausible but wrong answer. In findValue a list hands the remaining path to each of its elements and joins the results with commas. Take [{"n":"a"},{"n":"b"}] with the remaining path "$last.n". No element has a "$last" entry, so each map falls through to looking up the following segment, "n", in itself. The outcome is "a,b", exactly as if the marker had not been written.

The join route fails differently. find only moves forward through hasChild, which is a map question, so a position segment sitting on a list matches neither branch and the result is null. A key such as "matches.$first.goals.$join-name" therefore resolves to nothing at all.

For the spelling I follow what the keys already do: markers start with a dollar sign, and "$join-" carries its argument after a dash. So "$first" and "$last" stand alone and "$at-" takes a zero-based number. A bare number as a segment would be shorter, but it could collide with data: an element map may well have an entry called "2", and a path like "items.2" already means that entry in every element. Such keys have to keep their meaning.

For the same reason a position is only honoured when the node in hand is an ArrayList. If a map happens to have an entry literally named "$first", the walk reaches it as it does now. The check sits in findValue right after the exhausted-path return and before the map branch, so the recursion just continues from the chosen element. With the earlier data, "$last.n" picks {"n":"b"} and then "n" gives "b".

Because findValue hands each element its own copy of the queue, positions also work below a list that is still being joined. With matches as a list of maps that each hold a goals list, "matches.goals.$first" takes the first goal of every match and joins those. A match whose goals list is empty produces null there, and I expect the existing loop to leave it out the way it leaves out other empty results; that deserves a test of its own.

For the count I considered sending the nested path through findValue and checking whether a list comes back. That walker is too lenient for the purpose. It joins lists into strings, and it skips a missing segment by trying the next one in the same map, so a mistyped key could end up counting the wrong list. I prefer a small strict walk that takes one map child or one list position per segment and yields null as soon as a step fails. A path that runs through a list without choosing an entry stays uncounted and gives the empty string, since there is no single list to count.

The direct lookup of the whole text has to come first in getLenght. "items.$length" keeps taking the same entry, and so does a map that really has a dotted name as one of its keys, including the case where that entry is not a list and the answer is empty. Only when no such entry exists is the text walked. In the season example the walk reaches the three-entry list, and with a format whose text is "%s teams" the result becomes "3 teams". One odd consequence is that a marker in the middle, as in "a.$length.b", is still stripped to "a.b" and may now find a nested list where it found nothing before. I accept that, because the text is read the same way as today.

Positions outside the list give null: "$at-5" on two entries, "$first" or "$last" on an empty list, and "$at-" followed by something that is not a number. The number is parsed in a try block that prints the stack trace, which matches how the class treats other failures, and returns -1 so that one range check covers everything. A negative number such as "$at--1" lands in that check too; I do not want a second spelling for "$last". Null is what the class treats as nothing found, so a plain key then ends in the default. A count keeps its own convention and gives the empty string.

The join route needs one extra precaution. If an absent element were passed on, the join would run on null and hand an empty collection to the string builder, whose result for that I would have to check and which might not be null. So find only continues when there is an element, and otherwise returns null as it does for a missing segment. If the chosen element is itself a single map, as in "matches.$first.$join-name", the join is applied to that map, which the operator code should already cope with.

With a third route needing a queue of segments, the splitting code in getValue and getJoinValue would be repeated once more, so I pull it into one helper. Both methods keep their log line, and the number in it is unchanged, since the queue holds exactly the split segments. The header comment, the note above the list branch and the description of find all need to mention positions, because otherwise they would describe only part of the behaviour.

One thing key authors will notice is the type. A joined list is always a String, but a picked element comes back as it is stored, so "scores.$first" can be a number or a map. Some callers cast the result to String or CharSequence, and the profile view models call getValueFrom(1) directly. Their keys are safe as long as they do not use the new markers, and a key that does should end on a text field. Converting picked values to text would be inconsistent with how a plain path to a single leaf already returns the stored object.

Tests should pin both sides. On the new side: "$first", "$last" and "$at-1" on a list of maps and on a list of strings, an index past the end, an unreadable number, a position below a joined list, a position before "$join", and counts at depth with and without a position. On the old side: "n" over the two-entry list still gives "a,b", a top-level count formats as before, a dotted top-level name still wins over the walk, and an empty list still counts as an empty string.

@@ -3,8 +3,9 @@
  * dot-separated key path, and falls back to a default string when nothing is found. process checks
  * the input and dispatches on markers in the key. A ".$length" suffix yields a formatted list
  * size, a "$join" segment collects one field from each element of a list, and any other path is
- * walked map by map, with lists joined by commas. The format, default and key are written to and
- * read back from a Parcel in a fixed order.
+ * walked map by map, with lists joined by commas. On each of these routes a "$first", "$last" or
+ * "$at-N" segment picks a single element of the list reached so far. The format, default and key
+ * are written to and read back from a Parcel in a fixed order.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.genericmodels;
 
@@ -30,6 +31,11 @@
 
     public static final int OPTION_USER_PROFILE=1;
     public static final int OPTION_USER_OPTIONS=2;
+
+    // Path segments that pick one element of a list; "$at-" is followed by a zero-based index.
+    private static final String POSITION_FIRST="$first";
+    private static final String POSITION_LAST="$last";
+    private static final String POSITION_AT="$at-";
 
     private final String TAG = getClass().getName();
 
@@ -144,11 +150,13 @@
     }
 
     private Object getLenght(HashMap data, String key){
-        // Only the top-level key before ".$length" is used, so "items.$length" looks up "items"
-        // directly in data.
+        // The text without ".$length" is first tried as one top-level key, so "items.$length"
+        // looks up "items" directly in data. Only when there is no such key is the text walked as
+        // a path, as in "season.teams.$length" or "matches.$first.goals.$length".
         key = key.replace(".$length","");
-        if (data.containsKey(key) && data.get(key) instanceof ArrayList){
-            ArrayList list = (ArrayList) data.get(key);
+        Object value = data.containsKey(key) ? data.get(key) : findNode(splitPath(key),data);
+        if (value instanceof ArrayList){
+            ArrayList list = (ArrayList) value;
             // The size is passed as a string into the format string taken from format, so a size
             // of 3 fills a "%s items" format as "3 items"; an empty or non-list value yields "".
             if (list.size()>0)return String.format(Utilities.getStringFromHash(format),list.size()+"");
@@ -162,16 +170,40 @@
     }
 
     private Object getValue(HashMap data){
-        Queue<String> upcoming = new LinkedList<>();
-        String[] keys = key.split("\\.");
-        Log.d(TAG, "getValue: " + keys.length);
-        upcoming.addAll(Arrays.asList(keys));
+        Queue<String> upcoming = splitPath(key);
+        Log.d(TAG, "getValue: " + upcoming.size());
         return findValue(upcoming,data);
+    }
+
+    private Queue<String> splitPath(String path){
+        Queue<String> segments = new LinkedList<>();
+        segments.addAll(Arrays.asList(path.split("\\.")));
+        return segments;
+    }
+
+    /**
+     * Follows the path one segment at a time and returns the node it ends on. Unlike findValue it
+     * neither joins lists nor skips missing segments; a segment that cannot be followed gives null.
+     */
+    private Object findNode(Queue<String> upcoming, Object data){
+        Object node = data;
+        while (node != null && !upcoming.isEmpty()){
+            String segment = upcoming.poll();
+            if (node instanceof ArrayList && hasPosition(segment)) node = getElement(segment,(ArrayList)node);
+            else node = getChild(segment,node);
+        }
+        return node;
     }
 
     private Object findValue(Queue<String> upcoming, Object data){
         // An exhausted path returns whatever node was reached, whether a map, a list or a leaf.
         if (upcoming == null || upcoming.size()<=0) return data;
+        // A position segment narrows a list to one element and the walk goes on from there; for
+        // example, [{"n":"a"},{"n":"b"}] with path "$last.n" gives "b". A position the list does
+        // not have gives null.
+        if (data instanceof ArrayList && hasPosition(upcoming.peek())){
+            return findValue(upcoming,getElement(upcoming.poll(),(ArrayList)data));
+        }
         if (data instanceof HashMap) {
             String nodeKey = upcoming.poll();
             if (hasJoin(nodeKey)) nodeKey = nodeKey.replace("$join-","");
@@ -184,7 +216,7 @@
             // returned without walking further.
             return getChild(upcoming.poll(),data);
         }
-        // A list applies the remaining path to each element on its own copy of the queue and joins
+        // Any other list applies the remaining path to each element on its own queue copy and joins
         // the non-empty results with commas; for example, [{"n":"a"},{"n":"b"}] with path "n"
         // gives "a,b".
         if (data instanceof ArrayList){
@@ -216,6 +248,32 @@
         return key!=null && key.contains("$join");
     }
 
+    private boolean hasPosition(String key){
+        if (key == null) return false;
+        return key.equals(POSITION_FIRST) || key.equals(POSITION_LAST) || key.startsWith(POSITION_AT);
+    }
+
+    /**
+     * For example, "$at-1" on ["a","b","c"] gives "b". A position outside the list, or an "$at-"
+     * segment without a readable number, gives null.
+     */
+    private Object getElement(String marker, ArrayList list){
+        int position = getPosition(marker,list.size());
+        if (position<0 || position>=list.size()) return null;
+        return list.get(position);
+    }
+
+    private int getPosition(String marker, int size){
+        if (marker.equals(POSITION_FIRST)) return 0;
+        if (marker.equals(POSITION_LAST)) return size-1;
+        try {
+            return Integer.parseInt(marker.substring(POSITION_AT.length()));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private boolean hasChild(String key, Object data){
         if (data instanceof HashMap && ((HashMap)data).containsKey(key)) return true;
         else return false;
@@ -229,21 +287,24 @@
 
 
     private Object getJoinValue(HashMap data){
-        Queue<String> upcoming = new LinkedList<>();
-        String[] keys = key.split("\\.");
-        Log.d(TAG, "getValue: " + keys.length);
-        upcoming.addAll(Arrays.asList(keys));
+        Queue<String> upcoming = splitPath(key);
+        Log.d(TAG, "getValue: " + upcoming.size());
         return find(upcoming,data);
     }
 
     /**
-     * Descends through map children until it meets the segment carrying "$join"; a missing segment
-     * before that returns null.
+     * Descends through map children and picked list elements until it meets the segment carrying
+     * "$join"; a missing segment or list position before that returns null.
      */
     private Object find(Queue<String> upcoming, Object data){
         Object toReturn = null;
         if (hasJoin(upcoming.peek())) return applyOperator(upcoming.poll(),data);
         else if (hasChild(upcoming.peek(),data)) return find(upcoming,getChild(upcoming.poll(),data));
+        else if (data instanceof ArrayList && hasPosition(upcoming.peek())){
+            // An absent element must not reach the join, which would run on null.
+            Object element = getElement(upcoming.poll(),(ArrayList)data);
+            if (element != null) toReturn = find(upcoming,element);
+        }
         return toReturn;
     }
 
